When a request task fails, both the cache step and the network step log the same fixed text, so a log line does not say which request failed, what the task was doing, or whether the listener had already been given a cached response. An exception thrown by the error callback is not logged here at all. Failure logs should identify the request without its parameter values, the activity in progress, the time spent and, for network failures, the cache result. What listeners receive, and when, must stay the same.

The run method has two phases, each with its own catch block, and both call Logger.logException with the literal "默认替换". The only thing that varies between two log entries is the exception. Its stack trace probably helps to find the line of code, but it does not carry the URL, the time spent or what happened earlier in the same run. With several tasks in flight on worker threads, that leaves someone reading the log unable to tie a failure to a request.

The cache phase is the more awkward one, because its failure is swallowed on purpose so that the network call still runs. The listener never hears about it, so the log entry is the only evidence. That one try covers the shouldReadCache check, the lookup, the usability check and the delivery to the listener. An exception thrown by the listener's own onResponse is therefore logged exactly like a broken cache read, although the two need very different fixes.

The network phase has the same ambiguity. Its try covers prepare, the HTTP call and onSuccess. If the response arrives and the listener throws while handling it, the catch block logs the generic text and then calls onError, so a fault in the callback looks like a failed request. I do not want to change that control flow here, since a listener may rely on it, but the log should make the difference plain.

My approach is to keep a local description of the current step and update it just before each kind of work begins. The catch blocks then put it in the message. Splitting the two try blocks into many small ones would also separate the cases, but it would multiply the catch blocks and make it easy to alter which exceptions reach onError by accident. Plain locals are enough, because the values are only used within a single run on a single thread and nothing outside the method needs them.

A second local records how the cache phase ended: not consulted, no entry, an entry that is not usable, a response posted to the main thread, one delivered directly, or a failure at a named step. This belongs in the network failure message because a listener may receive a cached onResponse and then onError. I keep "posted" apart from "delivered", because posting through ToastUtils.post says only that the callback was handed over, not that it has already run.

For identification I use requestUrl cut at the first question mark. The field holds the URL with its parameters appended, and parameter values are noise in a log and may belong to the user, so the part before them is the right label. A URL without a question mark is kept whole. A null becomes the word unknown, which matters more than it seems: an exception raised while building the message in the cache catch would stop the network request from running. For the same reason the helper calls nothing on the requester.

Take a GET task whose requestUrl is "/api/list?page=2", with cache reading off and httpGet returning null. Today the HttpException with "response is null" is logged under "默认替换" and then goes to the failure callback. With the new lines, supposing 35 ms have passed, the text is "Network step failed while running the GET request after 35 ms, URL /api/list, cache: not consulted". The same exception object still goes to onError or into the FailureTask.

Now take the same task with direct callbacks, a usable cached entry, and a listener whose onSuccess throws an IllegalStateException. Today the entry again says only "默认替换". With the new lines it says the network step failed while delivering the response and ends with "cache: delivered". That tells me the HTTP call returned a response and the callback is where to look, and also that the listener had cached data by then.

The last gap is the failure callback itself. It runs inside the catch block, so anything it throws leaves run with no entry from this class, and whether the dispatcher reports it still has to be checked. I wrap that branch, log the exception and rethrow the same object, so whatever sits above the task sees what it sees today. Catching RuntimeException is sufficient, because run cannot throw a checked exception; an Error passes through untouched, as now.

Elapsed time comes from System.nanoTime, since a wall clock adjustment would distort a duration. The start value is taken again before the network phase, so a slow cache lookup is not counted against the HTTP call. I considered logging successful steps as well, but the only logging call used here takes an exception, and inventing one for a normal outcome would be misleading. The first argument of logException is probably treated as free text, given the present literal, though I should confirm it is not used as a short tag.

A test should use a recording listener and pin the callbacks first: a cache failure is still followed by the network call, a null response still reaches onError, and an exception from onError still escapes run. If the logger can be observed, it should also check that the message names the right step for prepare, for each of the three request forms and for delivery, that nothing after the question mark appears, and that the cache result is right for a missing entry and for an unusable one. CacheRequester builds the task through the existing constructor, which keeps its signature, so nothing else has to follow.

@@ -43,37 +43,56 @@
 
     @Override
     public void run() {
+        // These only feed the failure log: the work in progress, how the cache step ended, and
+        // when the current one of the two numbered steps below began.
+        String step = "checking whether to read the cache";
+        String cacheOutcome = "not consulted";
+        long startedAt = System.nanoTime();
+
         // 1、检查是否有有效cache
         try {
             // shouldReadCache() is false unless a subclass overrides it, so by default this step
             // is skipped.
             if (requester.shouldReadCache()) {
+                step = "reading the cache entry";
                 CacheResponse cache = requester.getCacheEntry(requestUrl);
                 long now = System.currentTimeMillis();
+                step = "checking the cache entry";
                 boolean isCacheUsable = CacheRequester.isCacheUsable(requester, cache, now);
                 if (cache != null && isCacheUsable) {
+                    step = "delivering the cached response";
                     if (requester.isCallbackOnMainThread()) {
                         ToastUtils.post(new CacheSuccessTask(this, cache));
+                        cacheOutcome = "posted to the main thread";
                     } else {
                         listener.onResponse(cache.getApiResponse(), true);
+                        cacheOutcome = "delivered";
                     }
+                } else {
+                    cacheOutcome = cache == null ? "no entry" : "entry not usable";
                 }
             }
         } catch (Exception e) {
             // A failure while reading the cache is logged and swallowed so the network request
             // below still runs.
-            Logger.logException("默认替换", e);
+            cacheOutcome = "failed while " + step;
+            Logger.logException("Cache step " + describeFailure(step, startedAt)
+                    + ", continuing with the network request", e);
         }
 
         // 2、网络请求
+        step = "preparing the request";
+        startedAt = System.nanoTime();
         ApiResponse response;
         try {
             // prepare() runs here on the worker thread, after the cache step and before any HTTP
             // call.
             requester.prepare();
             if (requester.getMethod() == CacheRequester.GET) {
+                step = "running the GET request";
                 response = requester.httpGet(requestUrl);
             } else {
+                step = encrypted ? "running the encrypted POST request" : "running the POST request";
                 if (encrypted) {
                     response = CacheRequester.postEncrypted(requester, postUrl, requester.getPostBody());
                 } else {
@@ -85,20 +104,52 @@
             if (response == null) {
                 throw new HttpException("response is null");
             }
+            // An exception from onSuccess also ends up in the catch block below; this step tells
+            // it apart from a failed request.
+            step = "delivering the response";
             if (requester.isCallbackOnMainThread()) {
                 ToastUtils.post(new SuccessTask(this, response));
             } else {
                 listener.onSuccess(response);
             }
         } catch (Exception e) {
-            Logger.logException("默认替换", e);
-            if (requester.isCallbackOnMainThread()) {
-                ToastUtils.post(new FailureTask(this, e));
-            } else {
-                listener.onError(e);
+            Logger.logException("Network step " + describeFailure(step, startedAt)
+                    + ", cache: " + cacheOutcome, e);
+            try {
+                if (requester.isCallbackOnMainThread()) {
+                    ToastUtils.post(new FailureTask(this, e));
+                } else {
+                    listener.onError(e);
+                }
+            } catch (RuntimeException callbackException) {
+                // Logged here because this is the last place that knows the request; the
+                // exception still leaves run().
+                Logger.logException("Error callback "
+                        + describeFailure("reporting the error", startedAt), callbackException);
+                throw callbackException;
             }
         }
     }
 
+    /**
+     * Describes a failure for the log. It must not throw, because the network request still has to
+     * run after a failed cache step.
+     */
+    private String describeFailure(String step, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "failed while " + step + " after " + elapsedMillis + " ms, URL " + urlWithoutParams();
+    }
+
+    /**
+     * The request URL up to the query string, so that parameter values stay out of the log.
+     */
+    private String urlWithoutParams() {
+        if (requestUrl == null) {
+            return "unknown";
+        }
+        int queryStart = requestUrl.indexOf('?');
+        return queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+    }
+
 
 }
